`DemoVideoPlayer.setEnable(true)` gives callers no say over when the clip starts. While the screen is resumed, the video plays as soon as it is ready, so a screen cannot hold the opening frame for a moment first. Let `setEnable` take an optional delay in milliseconds before playback begins.

The clip must never start while the screen is paused. If the screen is paused during the wait, the full delay starts over on resume. Disabling the clip, or enabling it again, cancels the earlier wait. Calls that pass no delay must behave as they do today.

Today the only thing that decides when the clip plays is `playWhenReady`. The lifecycle observer sets it to true on `ON_RESUME` and to false on `ON_PAUSE`, while `setEnable` never touches it. If `setEnable(true)` runs on a resumed screen, the flag is normally already true, so frames move as soon as the source is ready. The pieces for a later start are half there: there is a `delayTaskDispatcher` handler and a `delayPlayTask` runnable that sets the flag, but none of the code involved posts that runnable.

The natural place for the option is a second parameter on `setEnable` with a default of `0L`. `ConnectionFragment` calls `setEnable(enable)` with one argument, and that call keeps compiling with the same meaning. A separate method for delayed starts would leave two ways to enable the clip, and each would have to know how to cancel the other's wait. Delaying `prepare()` instead would be simpler, but then no frame would be loaded during the wait. Preparing at once and holding `playWhenReady` at false lets the player render the first frame and keep it still.

Posting the runnable is not enough, because the lifecycle also writes the flag. A pause in the middle of the wait would be followed by the runnable setting `playWhenReady` to true on a paused screen, and a resume would start the clip at once and ignore the wait. I therefore keep the outstanding delay in a field, `pendingPlayDelay`, and send both resume and `setEnable` through one helper, `startPlayback`. The helper removes any queued task, then either holds the player and posts the task or sets the flag straight away. `ON_PAUSE` removes the queued task but leaves the field alone, so the next resume waits the full delay again. Counting only the remaining time would need a clock reading and would gain little for a short hold.

Take a resumed screen and a delay of 1500. Today there is no way to pass that number, and `setEnable(true)` leaves `playWhenReady` at true. With the new parameter, `setEnable(true, 1500)` prepares the source, sets the flag to false and sets it to true 1500 ms later. If the screen pauses after 500 ms, the task is removed while `pendingPlayDelay` stays 1500, and the resume posts a fresh 1500 ms wait. Once the task has run, it resets the field to 0, so later resumes play immediately.

Cancelling needs care, because a hold leaves `playWhenReady` at false. If `setEnable(false)` merely dropped the wait, a later `setEnable(true)` on the same resumed screen would prepare a clip that never plays. So `setEnable` remembers whether a wait was outstanding and, if the screen is resumed, calls `startPlayback` after the branch. On disable that happens after `player.stop()`, so setting the flag to true plays nothing by itself.

A call without a delay and without an earlier wait must not write the flag at all. If the viewer has paused through the player controls, `setEnable(true)` leaves the clip paused today, and it should still do so. The condition on `waiting` and `pendingPlayDelay` protects that. A zero or negative delay counts as no delay, because the checks ask for a value greater than zero.

Initialisation order matters too. `addObserver` replays events to catch up with the current state, so constructing the object on an already resumed lifecycle can reach `ON_RESUME` inside the `init` block. `delayPlayTask` is declared below that block today, so it would still be unset at that moment. I move it above `init`, next to the new field. The comments that say resume sets the flag also need to mention the wait.

Tests should use a controllable lifecycle and a main looper whose clock can be advanced. They should pin down that a 1500 ms delay holds and then plays, that pausing during the wait prevents playback until a full wait after resume, that enabling while paused plays nothing, and that disabling during the wait followed by `setEnable(true)` plays without delay. One more case should confirm that a plain `setEnable(true)` leaves a false `playWhenReady` unchanged when no wait is outstanding.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer that plays a bundled raw video and ties it to the given lifecycle: resume
- * sets play-when-ready, pause clears it, and destroy stops and releases the player. Callers bind a
+ * sets play-when-ready, pause clears it, and destroy stops and releases the player. A start delay
+ * given to setEnable postpones play-when-ready while the lifecycle is resumed. Callers bind a
  * PlayerView with attachView, load or stop the clip with setEnable, and update the fullscreen
  * button icon with setFullscreen. The button reference found in attachView is shared with
  * setFullscreen, which does nothing before attachView runs.
@@ -38,15 +39,26 @@
      */
     private val delayTaskDispatcher = Handler()
     private var viewFullscreenButton: ImageView? = null
+    /**
+     * Delay in milliseconds that must still pass before playback starts, 0 when no start is
+     * waiting. It survives a pause, so the wait begins again on the next resume.
+     */
+    private var pendingPlayDelay = 0L
+    // Declared before the init block, because adding the observer may deliver ON_RESUME at once.
+    private val delayPlayTask = Runnable {
+        pendingPlayDelay = 0L
+        player.playWhenReady = true
+    }
 
     init {
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        player.playWhenReady = true
+                        startPlayback()
                     }
                     Lifecycle.Event.ON_PAUSE -> {
+                        delayTaskDispatcher.removeCallbacks(delayPlayTask)
                         player.playWhenReady = false
                     }
                     // Removing the observer stops later lifecycle events from reaching the
@@ -61,7 +73,19 @@
         })
     }
 
-    private val delayPlayTask = Runnable { player.playWhenReady = true }
+    /**
+     * Starts playback now, or holds the player until the pending delay has passed. Call it only
+     * while the lifecycle is resumed.
+     */
+    private fun startPlayback() {
+        delayTaskDispatcher.removeCallbacks(delayPlayTask)
+        if (pendingPlayDelay > 0L) {
+            player.playWhenReady = false
+            delayTaskDispatcher.postDelayed(delayPlayTask, pendingPlayDelay)
+        } else {
+            player.playWhenReady = true
+        }
+    }
 
     fun attachView(view: PlayerView,fullscreenButtonClick:(View.OnClickListener),renderedFirstFrame:(() -> Unit)) {
         view.player = player
@@ -79,10 +103,17 @@
         viewFullscreenButton?.setOnClickListener(fullscreenButtonClick)
     }
 
-    fun setEnable(enable: Boolean) {
+    /**
+     * Loads or stops the clip. A positive playDelayMillis holds the clip for that long before it
+     * plays; every call replaces a start that is still waiting.
+     */
+    fun setEnable(enable: Boolean, playDelayMillis: Long = 0L) {
+        val waiting = pendingPlayDelay > 0L
+        pendingPlayDelay = if (enable) playDelayMillis else 0L
         if (enable) {
             // Rebuilds the source from the raw demo resource on every enable and prepares it.
-            // Frames play only while playWhenReady is true, which ON_RESUME sets.
+            // Frames play only while playWhenReady is true, which ON_RESUME sets, after the
+            // pending delay if there is one.
             val uri = RawResourceDataSource.buildRawResourceUri(R.raw.demo)
             val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context))
                 .createMediaSource(MediaItem.fromUri(uri))
@@ -91,6 +122,11 @@
         } else {
             player.stop()
         }
+        // Without a new or replaced delay playWhenReady is left as it is.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && (waiting || pendingPlayDelay > 0L)) {
+            startPlayback()
+        }
     }
 
     fun setFullscreen(full:Boolean){
